Building a CallbackAdapter whose source is read through get() or invoke(listener) means passing a bare number that selects the cast. Nothing at the construction site links 1, 4 or 5 to the source type it belongs to, and a wrong pairing compiles and only fails with ClassCastException when the callback finally runs. Callers should be able to build these adapters from a correctly typed source, without knowing any number, and receive only the interface that source is meant for. Existing constructor calls and the behaviour behind every current number must stay as they are.

CallbackAdapter takes its source as Any? and an Int, and two methods let that Int decide what the source is. In get(), 4 casts it to NetworkConfig, 5 to NetworkAdUnit, and everything else to WaterfallLoader. In invoke(listener), 1 means AnalyticsListener.EventTime and everything else means SimpleBasePlayer.State. The header comment is frank about the result: a wrong source throws ClassCastException, and whoever builds the adapter has to get the pairing right.

The weakness is where that knowledge lives. The constructor accepts any object with any number, so the compiler cannot help, and the numbers carry no names even inside the class. The failure also comes late: construction succeeds, and the cast only breaks when the callback runs, which is probably far from the line that chose the number. The fall-through branches make this worse, because an unknown number is never rejected as unknown; it simply becomes a WaterfallLoader or a player state.

Take a NetworkConfig built with 1 by mistake. Today the constructor accepts it, get() finds no branch for 1, falls to else, and throws ClassCastException on the cast to WaterfallLoader. An AnalyticsListener.EventTime built with 0 fails the same way in invoke(listener), on the cast to SimpleBasePlayer.State. With networkConfigValue(config), the adapter always carries 4 and get() reaches the NetworkConfig helper. With analyticsEvent(eventTime), it always carries 1 and the event goes to DefaultAnalyticsCollector. Passing the wrong kind of source to either function is a compile error instead of a late exception.

So I want one function in the companion per source type whose handling depends on the number: the analytics event, the player state, the network config, the ad unit and the waterfall loader. Each takes the exact type its branch casts to and returns only the interface that fits. The narrow return type matters as much as the parameter. Both Event interfaces are served by the single invoke(listener), so a bare CallbackAdapter holding a player state can be handed to the wrong listener set without complaint. Once the function returns one specific Event type, that mix-up no longer compiles unless the caller casts deliberately.

I considered having the constructor check the source against the number. That would move the failure earlier, but it would still be a runtime failure, and it would have to judge numbers that most methods ignore. SyncRequestPipeline, for example, builds an adapter with 3 and hands it to a pair zipper, and 3 has no branch in either when. A strict check could break a construction like that for no benefit. Splitting the class into one adapter per interface would be cleaner on paper, but it would touch every place that constructs it, which is far more than this problem calls for.

The constructor therefore stays public with the same two parameters, and the numbers keep their values. I give 1, 4 and 5 private names so the branches and the new functions share one definition and cannot drift apart. The two fall-through sources need a number too, and I use 0, since neither when has a branch for it. The else branches stay as they are, so any other value an existing caller passes still lands where it lands now.

I am leaving the remaining interfaces out on purpose. Per the header comment, the other methods ignore adapterType, so there is no number to get wrong there. Wrapping them as well would add surface without removing the confusion this is about. Their sources are still untyped at construction, and the comment has to keep saying so: the duty to pair source and interface remains for anyone calling the constructor directly, while the companion functions take it over for the five number-dependent sources. The comments on get() and invoke(listener) also need to speak in names, since they currently explain themselves through the raw numbers.

One limit remains. The Event types are returned with Any as their type argument, because that is what the class implements, so the listener itself is still cast inside invoke(listener). Handing the analytics event something that is not an AnalyticsListener still throws at call time. Tightening that would mean changing the interfaces the class declares, which could affect code elsewhere, so I only document the listener each event expects.

A test should pin the mapping from both sides. For each new function, the returned object should reach the same helper as a constructor call with the matching number: 4 for the config, 5 for the ad unit, 1 for the analytics event, and any number without a branch for the loader and the player state. It is also worth keeping a case that builds a WaterfallLoader adapter with 1 and calls get(), because that fall-through is existing behaviour that the names must not disturb.

@@ -2,8 +2,9 @@
  * Lets one object stand in for several single-method callback interfaces. Each override casts
  * source to the one type that method expects and passes it to a static helper. adapterType is read
  * only by get() and invoke(listener); every other method ignores it. A source of the wrong type
- * makes the called method throw ClassCastException, so whoever builds the adapter must pair each
- * source with the interface it will be used through.
+ * makes the called method throw ClassCastException, so whoever calls the constructor directly must
+ * pair each source with the interface it will be used through. The companion functions do that
+ * pairing for the sources whose handling depends on adapterType.
  */
 package ads.analytics.stability
 
@@ -28,6 +29,10 @@
 import net.pubnative.lite.sdk.provider.TopicProvider
 import io.bidmachine.media3.common.util.ListenerSet as BidMachineListenerSet
 
+/**
+ * Use the companion functions for sources read through get() or invoke(listener): they pick the
+ * adapterType. Call the constructor for every other source, where adapterType has no effect.
+ */
 class CallbackAdapter(
     private val source: Any?,
     private val adapterType: Int
@@ -48,24 +53,25 @@
     }
 
     /**
-     * Types 4 and 5 pick their own helpers; every other adapterType, including 1, falls through to
-     * the WaterfallLoader helper.
+     * Network configs and ad units pick their own helpers; every other adapterType, including
+     * TYPE_ANALYTICS_EVENT, falls through to the WaterfallLoader helper.
      */
     override fun get(): Any? {
         return when (adapterType) {
-            4 -> w0_2.e(source as NetworkConfig)
-            5 -> io.bidmachine.ads.networks.gam.g.b(source as NetworkAdUnit)
+            TYPE_NETWORK_CONFIG -> w0_2.e(source as NetworkConfig)
+            TYPE_NETWORK_AD_UNIT -> io.bidmachine.ads.networks.gam.g.b(source as NetworkAdUnit)
             else -> WaterfallLoader.b(source as WaterfallLoader)
         }
     }
 
     /**
-     * Only type 1 goes to DefaultAnalyticsCollector; any other value treats source as a
-     * SimpleBasePlayer.State.
+     * Only TYPE_ANALYTICS_EVENT goes to DefaultAnalyticsCollector; any other value treats source
+     * as a SimpleBasePlayer.State.
      */
     override fun invoke(listener: Any) {
         when (adapterType) {
-            1 -> DefaultAnalyticsCollector.l0(source as AnalyticsListener.EventTime, listener as AnalyticsListener)
+            TYPE_ANALYTICS_EVENT ->
+                DefaultAnalyticsCollector.l0(source as AnalyticsListener.EventTime, listener as AnalyticsListener)
             else -> SimpleBasePlayer.R(source as SimpleBasePlayer.State, listener as Player.Listener)
         }
     }
@@ -81,4 +87,34 @@
     override fun test(p0: Any): Boolean {
         return (source as InterruptedCheck).invoke(p0 as Boolean)
     }
+
+    companion object {
+        // Has no branch of its own, so get() and invoke(listener) both take their else branch.
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_ANALYTICS_EVENT = 1
+        private const val TYPE_NETWORK_CONFIG = 4
+        private const val TYPE_NETWORK_AD_UNIT = 5
+
+        /** Every listener the event is invoked with must be an AnalyticsListener. */
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<Any> {
+            return CallbackAdapter(eventTime, TYPE_ANALYTICS_EVENT)
+        }
+
+        /** Every listener the event is invoked with must be a Player.Listener. */
+        fun playerStateEvent(state: SimpleBasePlayer.State): BidMachineListenerSet.Event<Any> {
+            return CallbackAdapter(state, TYPE_DEFAULT)
+        }
+
+        fun networkConfigValue(config: NetworkConfig): LazyValue<Any?> {
+            return CallbackAdapter(config, TYPE_NETWORK_CONFIG)
+        }
+
+        fun networkAdUnitValue(adUnit: NetworkAdUnit): LazyValue<Any?> {
+            return CallbackAdapter(adUnit, TYPE_NETWORK_AD_UNIT)
+        }
+
+        fun waterfallValue(loader: WaterfallLoader): LazyValue<Any?> {
+            return CallbackAdapter(loader, TYPE_DEFAULT)
+        }
+    }
 }
